Screens built on the shared base activity pass every click on their views to onViewClick, and the path-based startActivity helpers navigate every time they are called. A quick double tap on a submit, confirm or navigation button therefore runs the action twice: two requests go out, or two copies of the same screen open. Each screen would have to guard this itself, and none of them does. The base class should drop repeated taps on the same view, and repeated navigation to the same path, within a short window. Screens that need rapid taps, such as quantity steppers, must be able to opt out.

Today `onClick` does one thing. It forwards the view to the abstract `onViewClick` with no condition. Any view that uses the activity as its listener gets every tap delivered, however close together the taps are. Android queues both touch events of a fast double tap, and both reach the listener before the first action has a chance to disable the button or leave the screen. So confirming an order, binding a bank card or submitting a withdrawal can fire twice, and a button that navigates opens two identical screens stacked on each other.

The two `startActivity(String ...)` overloads have the same gap. They hand the path to ARouter and navigate straight away. Some screens probably call them from item callbacks of lists or adapters, which never pass through `onClick`, so a guard on `onClick` alone would not cover those. For example, `startActivity("/activity/scan_code", bundle)` is called from a screen that lists machines, and it may well sit inside such a callback.

This is the one place where all clicks and all path navigation in these screens meet, so it is the right place to fix the problem once. Adding a guard inside each `onViewClick` would mean touching every subclass and relying on each one to get it right. A listener wrapper class could be attached per view instead, but subclasses already call `setOnClickListener(this)`, and changing that contract would break every one of them.

For clicks I want a throttle per view, not one global lock. The filter remembers the last accepted view and the time it was accepted. A new click is dropped only if it is the same view object and the time since the last accepted click is below the interval. Tapping a different view right away still works, so a screen with a "back" button next to a "submit" button does not feel frozen. I compare by reference rather than by view id, because many views carry `View.NO_ID`, and comparing ids would make unrelated anonymous views block each other.

The timestamp moves forward only when a click is accepted, never when one is dropped. If dropped clicks refreshed the timestamp, a user tapping steadily every 300 ms would be locked out for good. With the timestamp tied to accepted clicks, that stream gets one click through roughly every other tap. That is the throttle behaviour I want, not a debounce that waits for quiet.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative and block clicks. Elapsed realtime is monotonic. The stored time starts at zero, and elapsed realtime since boot is far above any sensible interval, so the first click is never mistaken for a repeat.

The interval comes from an overridable `getClickInterval(View)`, which returns a 500 ms default taken from a protected constant. A subclass returns zero or a negative value for views that need every tap, such as plus and minus buttons on an order. The hook takes the view, so a screen can opt out for one control and keep the guard on the rest. Returning zero means the condition `interval > 0` fails and the click always passes, while the click is still recorded as the last accepted one.

For navigation the rule is keyed on the path string. A second `startActivity` to the same path within 500 ms of the last accepted one returns without navigating. A different path goes through at once. Both overloads share one helper, so the variant with a bundle and the one without cannot drift apart. A null path is never treated as a repeat, so it reaches `ARouter.getInstance().build(path)` exactly as it does today and fails in the same way. The platform `startActivity(Intent)` and `launchActivity` are left alone. They take intents that the callers build themselves, and throttling them is a separate decision.

Some worked values make this concrete. Say the same confirm button is tapped at elapsed times 10000 and 10200. Today `onViewClick` runs twice. With the new code the second tap sees the same view and a gap of 200, which is below 500, so it is dropped. Taps at 10000 and 10600 give a gap of 600 and both run. A tap on button A at 10000 and on button B at 10100 also both run, because the views differ. For navigation, `startActivity("/activity/scan_code", bundle)` called at 5000 and again at 5100 opens the scanner twice today and once afterwards. A call at 5700 navigates again.

Some behaviour deliberately stays as it is. A subclass that overrides `onClick` itself, as the registration screen does, bypasses the filter completely and keeps working exactly as now. The filter lives only in the base `onClick`. `onViewClick` stays abstract with the same signature, so every existing implementation compiles unchanged. The base class keeps a reference to the last clicked view, and that view belongs to the activity's own hierarchy, so it cannot outlive the activity. I still clear it in `onDestroy`, next to the existing `hideLoading`, so the reference is not held while the activity is torn down.

The comments need updating to match. The file header says clicks "all go to onViewClick", and with this behaviour that is no longer literally true. The Chinese class comment and the javadoc on the String overload should also mention the repeat filter, so a subclass author knows why a fast second tap vanishes and where to turn the filter off.

A test should pin down several cases. Two `onClick` calls on the same view within the interval produce one `onViewClick`. The same two calls spaced past the interval produce two. Calls on two different views produce two. An override of `getClickInterval` that returns 0 lets every call through. Two same-path `startActivity` calls within the interval navigate once, and two different paths both navigate. All of this is easiest to check with a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen defaults so a subclass overrides only what it uses: no injection, no layout
- * from initView and an empty initData. Clicks on views that use the activity as their listener all
- * go to onViewClick. One progress dialog per activity is created lazily, reused and dismissed in
- * onDestroy. Path navigation goes through ARouter, with this activity as the context.
+ * from initView and an empty initData. Clicks on views that use the activity as their listener go
+ * to onViewClick, except a repeat on the same view within the click interval, which is dropped so a
+ * double tap does not run an action twice. One progress dialog per activity is created lazily,
+ * reused and dismissed in onDestroy. Path navigation goes through ARouter, with this activity as
+ * the context; a second navigation to the same path within the interval is dropped as well.
  */
 package com.melridor.worthplatform.app.base;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,11 +24,23 @@
 import com.jess.arms.mvp.IPresenter;
 
 /**
- * 界面基类: 点击统一交给 onViewClick, 给出 IView 方法的默认实现, 并通过 ARouter 按路径跳转
+ * 界面基类: 点击统一交给 onViewClick (过滤短时间内的重复点击), 给出 IView 方法的默认实现,
+ * 并通过 ARouter 按路径跳转 (同一路径短时间内只跳转一次)
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends BaseActivity<P> implements View.OnClickListener {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 同一个控件两次点击 (或同一路径两次跳转) 之间的默认最小间隔, 单位毫秒
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private View mLastClickView;
+    private long mLastClickTime;
+
+    private String mLastRoutePath;
+    private long mLastRouteTime;
 
     /**
      * Left empty, so no component injection happens unless a subclass overrides it.
@@ -49,7 +64,32 @@
     @Override
     public void onClick(View v) {
         // A view's clicks reach onViewClick only after setOnClickListener(this) is called on it.
+        // A repeat on the same view inside getClickInterval(v) is dropped.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onViewClick(v);
+    }
+
+    /**
+     * 返回 view 两次点击之间的最小间隔 (毫秒); 返回 0 或负数时不过滤, 例如需要连续点击的加减按钮
+     */
+    protected long getClickInterval(View view) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick(View view) {
+        long interval = getClickInterval(view);
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the timestamp, so steady tapping still gets through.
+        boolean repeated = interval > 0
+                && view == mLastClickView
+                && now - mLastClickTime < interval;
+        if (!repeated) {
+            mLastClickView = view;
+            mLastClickTime = now;
+        }
+        return repeated;
     }
 
     public abstract void onViewClick(View view);
@@ -95,20 +135,43 @@
 
     /**
      * The String parameter keeps this apart from the platform startActivity(Intent); the path must
-     * be present in the registered route tables.
+     * be present in the registered route tables. A second call with the same path within
+     * DEFAULT_CLICK_INTERVAL does nothing, so a double tap does not open the screen twice.
      */
     public void startActivity(String path) {
+        if (isRepeatedRoute(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation(this);
     }
 
     public void startActivity(String path, Bundle bundle) {
+        if (isRepeatedRoute(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(bundle).navigation(this);
+    }
+
+    /**
+     * 同一路径在间隔内再次跳转时返回 true; 不同路径互不影响
+     */
+    private boolean isRepeatedRoute(String path) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = path != null
+                && path.equals(mLastRoutePath)
+                && now - mLastRouteTime < DEFAULT_CLICK_INTERVAL;
+        if (!repeated) {
+            mLastRoutePath = path;
+            mLastRouteTime = now;
+        }
+        return repeated;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         hideLoading();
+        mLastClickView = null;
         super.onDestroy();
     }
 }
